When the screen is recreated, for example on rotation, the password view forgets how it looked. A password the user chose to show is masked again, and a field marked with an error background gets its normal background back, although the rejected text is still in it. The view should keep both the masking and the background last set on it across a recreation. Listeners should hear the masking change that this causes, so that paired fields stay in step. Clearing the background afterwards must still bring back the layout's own one. Existing callers should need no changes.

The view owns two pieces of visible state that the user can notice. One is whether the password is masked, which lives in the transformationMethod of the child EditText. The other is the background put behind the field by setPasswordBackgroundId. Both are applied straight to the EditText, and neither is part of any saved view state. setPasswordBackgroundId does not even remember which id it was given: it either assigns defaultBackground or calls setBackgroundResource, and then it returns.

That matters when the activity is recreated. The new layout is inflated, and onFinishInflate records the fresh background. An EditText with an id then restores its own text and cursor, but TextView does not save its transformation method or its background. The user therefore gets the same text back in a field that looks different from the one they left. An error mark disappears while the rejected password is still there, and a password shown on purpose turns into dots.

Callers could repair this themselves, but each one would have to do it separately. PasswordFragment, VkAskPasswordView and VkcMigrationPasswordView all set an error background and reset it with null, and PasswordSignUpFragment keeps the masking of two fields in step. The view is the only place that knows both values for every screen, so I want it to save them through onSaveInstanceState and onRestoreInstanceState. The framework already calls these for any view with an id, so no caller has to change. A view without an id gets no such call and behaves as it does today.

The masking can be read back from the EditText when the state is saved, by checking whether transformationMethod is a PasswordTransformationMethod. A separate flag would be a second copy of the same fact, and it could go stale if something else changed the transformation method. The background is different, because a Drawable cannot be turned back into the resource id it came from. For that I need a new field, shownBackgroundId, which setPasswordBackgroundId updates after the background has been applied. If setBackgroundResource throws for a bad id, the field keeps its previous value, so a failing id is never saved.

The values go into a SavedState class that extends View.BaseSavedState, as is usual for a custom view. A Bundle would also work, but it needs string keys and an extra entry for the superclass state. The id is nullable, and null must stay distinct from 0, because setBackgroundResource(0) is a legal call that removes the background. I therefore write it with writeValue and read it with readValue, which keeps null, 0 and a real id apart. The class is internal rather than private so that its CREATOR is reachable from the platform's Parcel code, which finds it by reflection.

On restore I go through the two public setters instead of touching the EditText directly. The view tells registered listeners when the masking changes, and PasswordSignUpFragment registers a listener on each of its two fields so that each follows the other. If the restore skipped setPasswordTransformationEnabled, those listeners would miss a real change. The consequence is that a listener can now be called during state restoration, which is new for callers. For the paired fields this should be harmless, because both were probably saved with the same masking.

The order of restoration also works in our favour. A ViewGroup restores its own state before it dispatches to its children, so the masking is set while the new EditText still has its inflated text. The EditText then restores its text and selection, and whatever the masking setter does to the cursor is overwritten by the saved selection. defaultBackground is safe as well: it is recorded in onFinishInflate, which runs before any restore, so it holds the layout's own background and never the restored error background.

If the saved id is null, I leave the current background alone instead of calling setPasswordBackgroundId(null). A null id means that nothing was set from outside, and a freshly inflated field already has its own background. If a screen sets a background while it is being built, before the restore, it should not lose it to an empty saved state. The masking has no such empty value, so the saved masking always wins over one that was set before the restore.

Take a field whose layout masks it, holding "abc", where the user has shown the password and a check has then called setPasswordBackgroundId(R.drawable.auth_password_background_err). Today, after a rotation, "abc" comes back as dots on the layout's background. With the change, the saved state holds false for the masking and that drawable's id. The restored field shows "abc" as plain text on the error background, and a later setPasswordBackgroundId(null) puts the layout's background back. For an untouched field the state holds true and null, so the field looks as it does now.

Two limits are worth noting. Saving reads the child EditText, so a view that was built in code, has an id and has no EditText child would throw NoSuchElementException when its state is saved. An inflated view without that child already fails in onFinishInflate, so I accept the same requirement here. Screens that show an error message next to the field probably have to restore that message themselves, because this view only knows about the background.

A test should save the state of one inflated view and restore it into a second one, passing SavedState through a real Parcel. It should check that a shown password stays shown, that the error background returns and that null afterwards brings back the layout's background. It should also check that a listener hears false once when the restored masking differs from the inflated one, and nothing when they match. Separate cases should cover the ids null and 0, since those are the values that a careless encoding would confuse.

@@ -2,12 +2,15 @@
  * Wraps a password EditText that the layout declares as its child, and finds it by lookup instead
  * of creating it. It saves the field's inflated background so that error backgrounds can be
  * undone. It toggles masking and tells registered listeners of the change, and it routes keyboard
- * actions to a click listener.
+ * actions to a click listener. The masking and the background set from outside go into the saved
+ * view state, so both survive a recreation of the screen.
  */
 package com.vk.auth.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,12 @@
     private var defaultBackground: Drawable? = null
 
     /**
+     * Id last given to [setPasswordBackgroundId], null while the field has its own background. Kept
+     * because the id cannot be read back from the drawable when the state is saved.
+     */
+    private var shownBackgroundId: Int? = null
+
+    /**
      * Looked up among the children on every access; first throws NoSuchElementException when no
      * child is an EditText.
      */
@@ -40,6 +49,29 @@
         // Recorded once after inflation, so it is the layout's own background, which
         // setPasswordBackgroundId(null) puts back.
         defaultBackground = editText.background
+    }
+
+    /**
+     * Saves what the field does not save itself: its masking and the background set from outside.
+     * The field's text and cursor are in the field's own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        super.onSaveInstanceState(),
+        editText.transformationMethod is PasswordTransformationMethod,
+        shownBackgroundId
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the listeners hear the change and a paired field follows.
+        // The field restores its text and cursor after this, so the saved cursor is kept.
+        setPasswordTransformationEnabled(state.transformationEnabled)
+        // Without a saved id the present background stays.
+        state.backgroundId?.let { setPasswordBackgroundId(it) }
     }
 
     fun getPassword(): String = editText.text.toString()
@@ -78,6 +110,7 @@
         } else {
             editText.setBackgroundResource(backgroundId)
         }
+        shownBackgroundId = backgroundId
     }
 
     /**
@@ -95,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Masking and background of the field, on top of the state of the frame itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val transformationEnabled: Boolean
+        val backgroundId: Int?
+
+        constructor(superState: Parcelable?, transformationEnabled: Boolean, backgroundId: Int?) : super(superState) {
+            this.transformationEnabled = transformationEnabled
+            this.backgroundId = backgroundId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            transformationEnabled = source.readInt() != 0
+            backgroundId = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (transformationEnabled) 1 else 0)
+            // Written as a value, so null stays distinct from 0, which means "no background".
+            out.writeValue(backgroundId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
